Calling setData on the episode sheet while it is on screen changes nothing the user sees. The "第…集" line, the highlighted episode, the lock marks and the page tabs stay as they were when the sheet opened, so the sheet can contradict the player after an episode change or an unlock. New data should appear in the open sheet at once. The sheet should follow the current episode to its page unless the user has browsed to another page, and a different drama or episode count should give matching pages. Setting data before showing must work as today.

The sheet copies its input into fields in setData and turns those fields into views only in onCreateView. The title, the description, the labels, the RecyclerViews and their DramaDialogAdapter instances are all made there. If setData runs while the view exists, it replaces drama, current and showLock and returns, and nothing passes the new values to the views already built. The call is dropped without any sign, and the comment at the top of the file presents this as a calling rule.

The result is worse than a plain no-op, because the fields and the views then disagree. The unlocked set is one HashSet that setData clears and refills in place, and the same instance goes to setUnlockedEpisodes. If the adapter keeps that reference, which I would have to check, cells bound later while scrolling use the new locks and cells already bound keep the old ones. selectedItem and viewMode are plain values set at build time, so they stay old in every case.

Take a drama with 65 episodes and the sheet opened at index 29. The description reads 第30集｜共65集, selectedItem is 30 and the pager is on page 0, labelled 1-30. Playback moves on and setData arrives with current 30. Under the present lines the text, the highlight and the page all stay as they are. Under the new lines the description becomes 第31集｜共65集, every adapter gets selectedItem 31, and the pager turns to 30 / 30, which is page 1, labelled 31-60.

The simplest cure would be to rebuild everything on every call. I don't want that for the common case, where the same drama arrives with a new index or a larger unlocked set. New RecyclerViews start at the top, so a user who has scrolled to the last row would lose that place each time something is unlocked. So there are two paths: refreshPages updates the existing adapters, and showPages builds new ones.

The choice between the paths depends on what the built pages rest on. Each adapter is constructed with a bean, a first episode and a count, and none of these is reassigned here afterwards. If setData gets the same DramaBean instance and its totalOfEpisodes still equals the total used for the last build, the pages remain valid. I compare by identity because the adapters hold that very object. The separate total check covers a bean that was changed in place. A reloaded bean with equal content causes a rebuild, which still displays correctly and costs only the scroll position and the page the user had turned to.

On the refresh path the question is which page to show. Always jumping to the current episode would pull the pager away from someone who is looking through later episodes while playback continues. Never jumping would leave the highlight on a page nobody sees after the step from index 29 to 30. So the pager follows only if it is on the page of the previous index. That requires setData to remember the old current before overwriting it.

A second example shows the other side of that rule. With 65 episodes and current 4, the user has swiped to page 2, labelled 61-65, and episode 61 is then unlocked. The previous page is 4 / 30, which is 0, and the pager is on 2, so it stays there. The adapters receive the larger unlocked set and are told to rebind, so the lock mark on 61 can change where the user is looking. Under the present lines nothing tells the adapter to rebind that cell.

The rebuild path exposes a weakness in the pager adapter. destroyItem removes pages[position], which is right only while the pages list still holds the views the pager was given. ViewPager.setAdapter calls destroyItem on the outgoing adapter, and by then showPages has cleared and refilled the list. Going from 75 episodes to 20 shrinks it from three pages to one, so destroying position 1 would throw an index error, and position 0 would name a new view that was never attached. The object passed to destroyItem is the view itself, since instantiateItem returns it, so removing that object is correct in both situations.

The indicator needs care too. ViewPagerHelper.bind adds a page change listener to the pager, so calling it on each rebuild would stack listeners and deliver every event several times. It belongs in onCreateView, once per inflated view. Binding before a navigator is set should be harmless, because the MagicIndicator forwards events only when it has one. The comment beside the tab click listener says the bind is below, so it has to name the new place.

Each rebuild gives the indicator a fresh CommonNavigator, and I keep it that way. Setting a new pager adapter resets the pager to item 0, and a new navigator also starts at index 0, so the two agree before the pager moves to the page of the current episode. Reusing the old navigator would risk its selected index pointing at a tab that the new, shorter label list no longer has.

For callers that set data before showing, the result must be the same. The player creates a new sheet and calls setData on it, so the fragment's view is null at that point and setData returns right after storing the values. onCreateView then builds the same title, description, labels and adapters from them and opens on the same page. The only difference a caller notices is that a later call now takes effect. setData thereby touches views when the sheet is open, so such a call has to come from the main thread, and I say so in its comment.

The recreated sheet gains something as well. After recreation drama is null and the view is built from an empty DramaBean. If the host then finds the sheet and calls setData, the identity check fails against null and the pages are built properly. A sheet that gets no such call still shows the defaults, and I leave that alone: storing the drama across recreation is a separate matter that depends on what DramaBean supports.

Both paths need the same description text and the same adapter values, so these go into two small helpers, showHeader and applyState, instead of being written twice. Otherwise the shift from the 0-based current to the 1-based selectedItem would exist in two places and could drift apart. The listener is set only at build time, because it is the dialog itself and onEpisodeClick reads the stored OnSelectListener on each tap.

Tests should call setData on a sheet that is showing. With 65 episodes, the step from 29 to 30 should change the description and move the pager to page 1, while the same step with the pager on page 2 should leave it there. An update with the same bean should keep the RecyclerView instances. Switching from a 75-episode drama to a 20-episode one should leave one page and one label, 1-20, without an exception. A call before showing should still open on the page of the current episode.

@@ -1,7 +1,10 @@
 /*
- * setData and setOnSelectListener must be called before the sheet is shown, because onCreateView
- * reads the stored drama, unlocked set, current index and lock mode once to build the pages. It
- * builds one RecyclerView grid per block of episodes, each with its own DramaDialogAdapter. The
+ * setData stores the drama, unlocked set, current index and lock mode. Before the sheet is shown
+ * that is all it does, and onCreateView builds the pages from the stored values. While the sheet is
+ * shown, setData also brings the views up to date: refreshPages updates the existing grids, and
+ * showPages builds new ones when the drama or its number of episodes has changed.
+ *
+ * There is one RecyclerView grid per block of episodes, each with its own DramaDialogAdapter. The
  * grids go into a ViewPager whose adapter just adds and removes those views. A MagicIndicator tab
  * strip, labelled with each page's range, is linked to the pager. A tap in any grid comes back
  * through onEpisodeClick.
@@ -51,8 +54,17 @@
     private var listener: OnSelectListener? = null
     private val pages = arrayListOf<RecyclerView>()
     private val labels = arrayListOf<String>()
-
+    private val adapters = arrayListOf<DramaDialogAdapter>()
+    // The number of episodes the present pages were built for.
+    private var shownTotal = 0
+
+    /**
+     * May be called before the sheet is shown and again while it is open. An open sheet shows the
+     * new data at once, so such a call must come from the main thread.
+     */
     fun setData(drama: DramaBean, unlocked: Set<Int>, current: Int, showLock: Boolean) {
+        val sameDrama = this.drama === drama
+        val previous = this.current
         this.drama = drama
         this.unlocked.clear()
         // Shifted to 1-based because the adapters compare against the episode numbers they show.
@@ -60,6 +72,15 @@
         this.unlocked.addAll(unlocked.map { it + 1 })
         this.current = current
         this.showLock = showLock
+        // Without a view there is nothing to update; onCreateView reads the values stored above.
+        val root = view ?: return
+        // The adapters keep the bean and range they were built with, so they can only be reused for
+        // the same bean with the same number of episodes.
+        if (sameDrama && shownTotal == drama.totalOfEpisodes) {
+            refreshPages(root, drama, previous)
+        } else {
+            showPages(root, drama)
+        }
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
@@ -94,17 +115,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_dpdrama_selected, container, false)
+        // Bound here, once per view, because every bind adds another listener to the pager and
+        // showPages can run several times for the same view.
+        ViewPagerHelper.bind(view.findViewById<MagicIndicator>(R.id.indicator), view.findViewById<ViewPager>(R.id.vpDPDrama))
         // After recreation setData has not run, so a new DramaBean is used and the sheet shows
-        // whatever its defaults give.
-        val bean = drama ?: DramaBean()
+        // whatever its defaults give until setData is called.
+        showPages(view, drama ?: DramaBean())
+        return view
+    }
+
+    /**
+     * Builds the pages and tabs for bean, replacing any earlier ones, and opens the page that holds
+     * the current episode.
+     */
+    private fun showPages(view: View, bean: DramaBean) {
         val total = bean.totalOfEpisodes
-        view.findViewById<TextView>(R.id.tvTitle).text = bean.title
-        // Shows the current episode 1-based. For example, current 4 with total 80 reads 第5集｜共80集.
-        view.findViewById<TextView>(R.id.tvDesc).text = "第${current + 1}集｜共${total}集"
-        // onCreateView runs again whenever the view is recreated; without clearing, the old pages
-        // and labels would remain in front of the new ones.
+        shownTotal = total
+        showHeader(view, bean)
+        // This runs again when the view is recreated or the drama changes; without clearing, the
+        // old pages and labels would remain in front of the new ones.
         pages.clear()
         labels.clear()
+        adapters.clear()
         // Page starts are 1, 31, 61 and so on. With total 75 the pages are 1-30, 31-60 and 61-75.
         // With total 0 the range is empty and the pager has no pages.
         for (from in 1..total step episodesPerPage) {
@@ -112,15 +144,11 @@
             labels.add("$from-$to")
             val rv = RecyclerView(requireContext())
             rv.layoutManager = GridLayoutManager(requireContext(), 3)
-            // count is to + 1 - from, for example 15 for the page 61-75. selectedItem is current +
-            // 1 so that it matches the 1-based numbers the adapter shows.
+            // count is to + 1 - from, for example 15 for the page 61-75.
             rv.adapter = DramaDialogAdapter(requireContext(), bean, from, to + 1 - from).also {
-                it.selectedItem = current + 1
-                // viewMode 1 is the adapter's mode that marks the episodes not in the unlocked
-                // set.
-                it.viewMode = if (showLock) 1 else 0
-                it.setUnlockedEpisodes(unlocked)
+                applyState(it)
                 it.listener = this
+                adapters.add(it)
             }
             pages.add(rv)
         }
@@ -129,7 +157,9 @@
             // The page objects are the views themselves, which is what isViewFromObject compares
             // against.
             override fun instantiateItem(container: ViewGroup, position: Int): Any = pages[position].also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(pages[position])
+            // Removes the object itself, not pages[position]: when this adapter is replaced, pages
+            // already holds the views of the next one.
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
             override fun getCount() = pages.size
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
         }
@@ -143,8 +173,8 @@
                     title.text = labels[index]
                     title.normalColor = Color.parseColor("#999999")
                     title.selectedColor = Color.parseColor("#333333")
-                    // Tapping a tab turns the pager to that page. ViewPagerHelper.bind below keeps
-                    // the indicator in step when the pager is swiped.
+                    // Tapping a tab turns the pager to that page. ViewPagerHelper.bind in
+                    // onCreateView keeps the indicator in step when the pager is swiped.
                     title.setOnClickListener { pager.currentItem = index }
                     return title
                 }
@@ -157,10 +187,40 @@
                 }
             }
         }
-        ViewPagerHelper.bind(indicator, pager)
         // Opens on the page that holds the current episode. For example, index 45 gives page 1,
         // which covers episodes 31-60.
         pager.currentItem = current / episodesPerPage
-        return view
+    }
+
+    private fun showHeader(view: View, bean: DramaBean) {
+        view.findViewById<TextView>(R.id.tvTitle).text = bean.title
+        // Shows the current episode 1-based. For example, current 4 with total 80 reads 第5集｜共80集.
+        view.findViewById<TextView>(R.id.tvDesc).text = "第${current + 1}集｜共${bean.totalOfEpisodes}集"
+    }
+
+    private fun applyState(adapter: DramaDialogAdapter) {
+        // current + 1 matches the 1-based numbers the adapter shows.
+        adapter.selectedItem = current + 1
+        // viewMode 1 is the adapter's mode that marks the episodes not in the unlocked set.
+        adapter.viewMode = if (showLock) 1 else 0
+        adapter.setUnlockedEpisodes(unlocked)
+    }
+
+    /**
+     * Brings the existing pages up to date without rebuilding them, so each grid keeps its scroll
+     * position. previous is the 0-based index that was current before.
+     */
+    private fun refreshPages(view: View, bean: DramaBean, previous: Int) {
+        showHeader(view, bean)
+        for (adapter in adapters) {
+            applyState(adapter)
+            adapter.notifyDataSetChanged()
+        }
+        // Follows the current episode only from the page that held the previous one. A user who has
+        // turned to another page stays there.
+        val pager = view.findViewById<ViewPager>(R.id.vpDPDrama)
+        if (pager.currentItem == previous / episodesPerPage) {
+            pager.currentItem = current / episodesPerPage
+        }
     }
 }
